The room picker always starts blank. When someone reopens it to correct a room they already chose for a work order, they have to find the building, the floor and the room again from scratch, and nothing shows what was picked before.

The screen should optionally accept the previous choice as "building", "floor" and "room" string extras. It should then check and scroll to that building, load its floors, check that floor, and highlight that room. It must not close or report a selection until the user taps a room. Launches without these extras must behave exactly as today.

Today the screen is a pure drill-down. initData reads only the "company" extra and asks the presenter for buildings. getBuilding builds an adapter in which nothing is checked. Only a tap on a building fills buiding, clears floor and room, empties the two lower lists and requests floors. getFloor works the same way one level down, and showRooms does the same for rooms. The room tap is the only exit with a result: it posts a RoomSelectEvent built from buiding, floor, room and the room id, then finishes. Every state change is inside a click lambda, so no code path can reach a given selection without a finger on the screen.

That is why an earlier choice cannot be restored. The selection logic sits inside the anonymous listeners, which the adapter invokes on tap. To reuse it I first need that logic as plain methods. I move the building lambda's body into selectBuilding(int position) and the floor lambda's body into selectFloor(int position). The lambdas then call those methods, so manual taps keep their current order of effects. For a building that order is uncheck all, check one, notify, set buiding, null floor and room, clear both lower adapters, request floors. For a floor it is uncheck all, check one, notify, set floor, show rooms.

A side effect of moving the floor logic is that the shadowing note no longer applies. In getFloor the parameter is also named floor, which is why the lambda writes this.floor. selectFloor has no such parameter, so it can assign floor directly. The comment explaining the prefix has to go because it would become false. The comment about showRooms leaving recyclerView3 untouched for an empty room list stays true and moves with the call.

For input I read three optional string extras in initData next to "company": "building", "floor" and "room". The caller hands a bundle to UIUtil.toNextActivity, and since "company" already arrives through getIntent(), that bundle probably ends up as the intent extras. A caller that wants restoration therefore only has to put three strings into the same bundle. Today the caller puts none of them, so getStringExtra returns null for all three and every restore step returns immediately. The screen then behaves as it does now.

I keep the three values in fields, presetBuilding, presetFloor and presetRoom, because the lists arrive asynchronously through separate presenter callbacks. Each preset is consumed the first time its list arrives. restoreBuilding runs after recyclerView1 gets its adapter. It copies presetBuilding into a local, nulls the field, and looks for a BuildingRes whose getBuilding equals it. On a match it scrolls recyclerView1 there and calls selectBuilding, which requests the floors just like a tap. restoreFloor, called after recyclerView2 gets its adapter, does the same with getFloor and selectFloor.

For rooms, showRooms takes presetRoom into a local at its very top and nulls the field, before its own null and size checks. That way a restored floor whose getRoomInfos is null or empty cannot leave a pending room behind. Once the room adapter is set, restoreRoom checks the matching roomInfoRes, sets room, notifies and scrolls.

I considered going further and posting the event automatically once all three match, but that would make the screen close itself on open, which is the opposite of what a correction needs. The restored room is only highlighted. The room field is set so it agrees with the check mark, but nothing leaves the screen until a real tap. That tap rebuilds the event from buiding, floor and the tapped room exactly as now.

The main edge case is a user who acts before the chain completes, or who changes course. If the buildings are shown and the user taps a different building while the floors for the preset are still loading, the pending presetFloor must not later be applied to the newly tapped building's floor list. So the building listener nulls presetFloor and presetRoom before calling selectBuilding, and the floor listener nulls presetRoom before selectFloor. The automatic path calls selectBuilding and selectFloor directly, so the lower presets survive only along the restored chain. Each preset is also cleared when it is consumed, so a second floor response or a second room list never re-applies an old choice.

When a preset does not match, because the building was renamed or removed or the floor no longer exists, nothing is checked at that level and I drop the lower presets as well. A floor name on its own means nothing without its building. In that case the screen simply looks as it does today below the last matched level. When a response has null or empty data, getBuilding and getFloor still skip everything, including the restore call, so presets stay pending. That is harmless, because without a list there is nothing to tap and no later response for that level is expected.

Matching uses wanted.equals(...) with the non-null local on the left, so entries whose getBuilding, getFloor or getRoom return null cannot throw. It is exact string comparison, consistent with how buiding, floor and room are stored today as the same strings the event carries. A caller can therefore round-trip the values from a RoomSelectEvent straight back into the extras. I also uncheck all rooms before checking the restored one. The room list comes straight from the floor entry's getRoomInfos, and a flag could still be set on it from an earlier visit.

Here is a worked example. Suppose the extras are building "A", floor "3" and room "302". The buildings arrive as "B", "A", "C", the floors of "A" as "1", "2", "3", and floor "3" holds rooms "301", "302".

Under the present lines, "A", "3" and "302" are ignored. The user sees three unchecked buildings and an empty floor list. buiding, floor and room stay null until the first, second and third taps set them.

Under the new lines, restoreBuilding finds "A" at index 1. It scrolls, checks it, sets buiding to "A", and getFloor is requested with "A". restoreFloor finds "3" at index 2, checks it, sets floor to "3" and calls showRooms. showRooms takes "302", shows both rooms, and restoreRoom checks index 1 and sets room to "302". No event is posted and the screen stays open. If the user then taps "301", the event carries "A", "3", "301" and the room id of "301".

In a second case, the extras name building "D", which is not in the list. restoreBuilding finds no match and clears presetFloor and presetRoom. Nothing is requested, and the screen looks exactly as it does today.

The remaining changes are documentation. I add a field comment describing the three presets and their consumption rules. I extend the class header with a sentence on restoration, so it still describes the whole flow. I also adjust the presenter comment inside selectBuilding from "tapped" to "selected" building, since it now runs for restored selections too.

A test should pin down four things. First, without the extras no item is checked after each response and no floor request is made. Second, with matching extras the floor request goes out with the preset building, the preset floor and room end up checked, and no RoomSelectEvent is posted. Third, tapping another building before the floors arrive leaves the later floor list unchecked. Fourth, an unknown building leaves all three lists unchecked.

@@ -5,7 +5,9 @@
  * tap requests that building's floors, and getFloor fills the second list. Floor entries already
  * hold their rooms, so a floor tap shows rooms without another request. The fields buiding and
  * floor carry the earlier choices to the room tap, which posts a RoomSelectEvent on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. An earlier choice handed in as the "building", "floor" and
+ * "room" extras is checked again as each list arrives, so the user can confirm or change it;
+ * the restored room is only highlighted and nothing is posted until a room is tapped.
  */
 package com.obtaren.oa.work.workoOrderDistribution;
 
@@ -108,10 +110,21 @@
      */
     private CompanyTypeRes companyTypeRes;
 
+    /**
+     * Optional earlier choice read from the "building", "floor" and "room" extras. Each one is
+     * consumed when its list first arrives, and a manual tap on a higher list drops the lower
+     * ones so they are never applied to a different building or floor.
+     */
+    private String presetBuilding, presetFloor, presetRoom;
+
     @Override
     public void initData() {
         //获取当前品牌
         companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra("company");
+        //恢复上次选择的楼栋、楼层和房间
+        presetBuilding = getIntent().getStringExtra("building");
+        presetFloor = getIntent().getStringExtra("floor");
+        presetRoom = getIntent().getStringExtra("room");
         //获取楼栋
         String time = CommentUtil.getTime();
         // Requires a CompanyTypeRes under the "company" extra; without it companyTypeRes is null
@@ -184,30 +197,55 @@
                 // Single selection: tapping position 2 of four buildings unchecks all four, checks
                 // index 2 and redraws every row.
                 buttomBuidingAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    for (BuildingRes buildingRes : buttomBuidingAdapter.getData()){
-                        buildingRes.setCheck(false);
-                    }
-                    buttomBuidingAdapter.getData().get(position).setCheck(true);
-                    buttomBuidingAdapter.notifyDataSetChanged();
-                    buiding = buttomBuidingAdapter.getData().get(position).getBuilding();
-                    // A new building invalidates the earlier floor and room. Clearing both lower
-                    // adapters stops a room of the old building from being picked while the new
-                    // floors load.
-                    floor = null;
-                    room = null;
-                    recyclerView2.setAdapter(null);
-                    recyclerView3.setAdapter(null);
-                    String time = CommentUtil.getTime();
-                    // Asks for the floors of the tapped building; getFloor below is where a floor
-                    // list goes into recyclerView2.
-                    mPresenter.getFloor(CommentUtil.getGetSign(time), time, companyTypeRes.getHotelId(), buttomBuidingAdapter.getData().get(position).getBuilding());
-
+                    // A manual tap replaces any earlier choice handed in by the caller.
+                    presetFloor = null;
+                    presetRoom = null;
+                    selectBuilding(position);
                 });
                 recyclerView1.setAdapter(buttomBuidingAdapter);
                 recyclerView2.setVisibility(View.VISIBLE);
-
-            }
-        }
+                restoreBuilding();
+
+            }
+        }
+    }
+
+    private void selectBuilding(int position) {
+        for (BuildingRes buildingRes : buttomBuidingAdapter.getData()){
+            buildingRes.setCheck(false);
+        }
+        buttomBuidingAdapter.getData().get(position).setCheck(true);
+        buttomBuidingAdapter.notifyDataSetChanged();
+        buiding = buttomBuidingAdapter.getData().get(position).getBuilding();
+        // A new building invalidates the earlier floor and room. Clearing both lower
+        // adapters stops a room of the old building from being picked while the new
+        // floors load.
+        floor = null;
+        room = null;
+        recyclerView2.setAdapter(null);
+        recyclerView3.setAdapter(null);
+        String time = CommentUtil.getTime();
+        // Asks for the floors of the selected building; getFloor below is where a floor
+        // list goes into recyclerView2.
+        mPresenter.getFloor(CommentUtil.getGetSign(time), time, companyTypeRes.getHotelId(), buttomBuidingAdapter.getData().get(position).getBuilding());
+    }
+
+    private void restoreBuilding() {
+        if (presetBuilding == null) {
+            return;
+        }
+        String wanted = presetBuilding;
+        presetBuilding = null;
+        for (int i = 0; i < buttomBuidingAdapter.getData().size(); i++) {
+            if (wanted.equals(buttomBuidingAdapter.getData().get(i).getBuilding())) {
+                recyclerView1.scrollToPosition(i);
+                selectBuilding(i);
+                return;
+            }
+        }
+        // The earlier building is gone, so its floor and room cannot be restored either.
+        presetFloor = null;
+        presetRoom = null;
     }
 
     private String buiding, floor, room;
@@ -222,27 +260,51 @@
                 // checked state.
                 buttomFloorAdapter = new ButtomFloorAdapter(R.layout.item_bottom_gdlx, floor.getData());
                 buttomFloorAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                    for (FloorRoomRes roomRes : buttomFloorAdapter.getData()){
-                        roomRes.setCheck(false);
-                    }
-                    buttomFloorAdapter.getData().get(position).setCheck(true);
-                    buttomFloorAdapter.notifyDataSetChanged();
-                    // The this. prefix is needed because the parameter named floor shadows the
-                    // field, and a lambda could not assign to that parameter anyway.
-                    this.floor = buttomFloorAdapter.getData().get(position).getFloor();
-                    // Rooms come from the floor entry itself. If this floor's list is null or
-                    // empty, showRooms changes nothing and recyclerView3 keeps the previous
-                    // floor's rooms.
-                    showRooms(buttomFloorAdapter.getData().get(position).getRoomInfos());
+                    // A manual tap replaces any earlier room handed in by the caller.
+                    presetRoom = null;
+                    selectFloor(position);
                 });
                 recyclerView2.setAdapter(buttomFloorAdapter);
                 recyclerView3.setVisibility(View.VISIBLE);
-            }
-        }
+                restoreFloor();
+            }
+        }
+    }
+
+    private void selectFloor(int position) {
+        for (FloorRoomRes roomRes : buttomFloorAdapter.getData()){
+            roomRes.setCheck(false);
+        }
+        buttomFloorAdapter.getData().get(position).setCheck(true);
+        buttomFloorAdapter.notifyDataSetChanged();
+        floor = buttomFloorAdapter.getData().get(position).getFloor();
+        // Rooms come from the floor entry itself. If this floor's list is null or
+        // empty, showRooms changes nothing and recyclerView3 keeps the previous
+        // floor's rooms.
+        showRooms(buttomFloorAdapter.getData().get(position).getRoomInfos());
+    }
+
+    private void restoreFloor() {
+        if (presetFloor == null) {
+            return;
+        }
+        String wanted = presetFloor;
+        presetFloor = null;
+        for (int i = 0; i < buttomFloorAdapter.getData().size(); i++) {
+            if (wanted.equals(buttomFloorAdapter.getData().get(i).getFloor())) {
+                recyclerView2.scrollToPosition(i);
+                selectFloor(i);
+                return;
+            }
+        }
+        // The earlier floor is gone, so its room cannot be restored either.
+        presetRoom = null;
     }
 
     private void showRooms(ArrayList<roomInfoRes> floorRoomRes) {
+        // Only the first room list shown after a restored floor may restore the room.
+        String wantedRoom = presetRoom;
+        presetRoom = null;
         if (floorRoomRes != null) {
             if (floorRoomRes.size() > 0) {
 
@@ -265,7 +327,30 @@
                     finish();
                 });
                 recyclerView3.setAdapter(buttomRoomItemAdapter);
-
+                restoreRoom(wantedRoom);
+
+            }
+        }
+    }
+
+    /**
+     * Highlights the earlier room without posting anything; the user still has to tap a room to
+     * send the selection and close the screen.
+     */
+    private void restoreRoom(String wantedRoom) {
+        if (wantedRoom == null) {
+            return;
+        }
+        for (int i = 0; i < buttomRoomItemAdapter.getData().size(); i++) {
+            if (wantedRoom.equals(buttomRoomItemAdapter.getData().get(i).getRoom())) {
+                for (roomInfoRes roomInfoRes : buttomRoomItemAdapter.getData()){
+                    roomInfoRes.setCheck(false);
+                }
+                buttomRoomItemAdapter.getData().get(i).setCheck(true);
+                buttomRoomItemAdapter.notifyDataSetChanged();
+                room = buttomRoomItemAdapter.getData().get(i).getRoom();
+                recyclerView3.scrollToPosition(i);
+                return;
             }
         }
     }
